The plus and minus buttons in the item detail tip do not reliably show whether they can still change the amount. The amount box opens at the bag's full count, yet plus is not greyed. Typing a value or having the amount reset after a sale never updates either button. With a stack of one, pressing minus greys minus but restores plus, although the amount is already at the maximum. Both buttons should always show the current amount's limits: minus greyed at 1 or below, plus greyed at the bag's count or above. This should hold however the amount was set.

Today the grey or normal look of the plus and minus buttons is decided only inside the step methods. In add(), the value is incremented and the minus background is reset to R.drawable.reduce unconditionally. Plus is greyed with ImageUtil.setBgGray only when the new value reaches or passes the maximum. reduce() mirrors this: plus is reset to R.drawable.zengjia unconditionally, and minus is greyed only when the value drops to 1 or below. No other path touches the backgrounds.

That leaves several ways for the buttons and the number in the box to disagree. setValue writes the full count into the amount box when the tip opens, so the amount starts at the maximum, but plus keeps its normal background. When the user types into the box, the text watcher clamps the value to between 1 and the count and recomputes the income. It never looks at the buttons. onCall, which SellInvoker and the wrong-amount alert use, resets the box to the full count and also leaves the buttons alone. A minus that was greyed before a sale therefore stays grey after the box jumps back up.

The unconditional reset in each step method is a bug of its own. With a bag count of 1, pressing minus computes 0, clamps it to 1 and greys minus. It also restores plus to its normal look, although 1 is the maximum. The symmetric case applies to plus: add() restores minus even when the count is 1 and the value cannot go lower.

The cause is that the button look is computed from the step that just happened, not from the value that is now in the box. So the fix is to derive both backgrounds from the current text in one place. I want one private method that reads the box and applies the state. Minus becomes grey when the amount is at or below 1 and normal otherwise. Plus becomes grey when the amount is at or above itemBag.getCount() and normal otherwise. For the number it uses getAmount(), which already returns 0 for text it cannot parse. An empty box gets its own rule: both buttons normal. With empty text, add() starts from the maximum and reduce() starts from 1, so either press produces a valid amount, and greying a button that still works would be wrong.

The natural place to call it is afterTextChanged in the existing watcher. Every way the amount changes ends in a text change on the box: typing, the clamps inside onTextChanged, the step methods, setValue and onCall. afterTextChanged runs after onTextChanged has clamped the value, as its comment says, so the state is computed from the corrected amount. The nested setText inside onTextChanged triggers an inner afterTextChanged first and then the outer one. Both read the same final text, so applying the state twice does no harm. I call it in both branches of afterTextChanged, the empty one and the non-empty one.

I also call it directly in three places, so that correctness does not depend on how ViewUtil.setText reaches the EditText. The first is show(), right after setValue, so the tip opens with the right look even if setting the same text did not notify the watcher. The other two are the ends of add() and reduce(). The inline background lines in add() and reduce() go away, because keeping them alongside the new method would bring back the unconditional reset. The clamping stays exactly as it is, and so do the income update through setAmount() and the text written to the box.

I considered keeping the logic in the step methods and adding the missing cases there, for example greying plus in reduce() when the count is 1. That would still leave typing, opening and onCall uncovered. The value in the box is the single source of truth, so reading it is simpler than tracking every transition. I also considered making setValue do it, but setValue is static. The guide quests call it on views that are not this tip and do not have these fields, and they must keep getting exactly what they get now. So setValue stays untouched, and the sync lives in instance code only.

The comment on add() currently says that minus gets its normal background back because the value moved off the minimum. That stops being literally how it works, so I rewrite both doc comments. They should say that the step only clamps and writes the value, and that the buttons follow from the resulting amount.

Some examples. Count 5, tip just opened with "5" in the box. Now plus looks normal, although pressing it only writes 5 again. Afterwards plus is grey and minus normal. Count 1, the user presses minus. Now minus turns grey and plus turns normal. Afterwards both are grey, since 1 is both the floor and the count. Count 5, the user types "1". Now nothing changes on the buttons. Afterwards minus turns grey and plus stays normal. Count 5, minus is grey at 1, then a sale's callback resets the box through onCall. Now minus stays grey at 5. Afterwards minus is normal and plus is grey.

Edge cases. A bag count of 0 makes getAmount() 0, which is at or below 1 and at or above 0, so both buttons go grey. That matches the fact that neither step can move the value. The Worker thread posts add() or reduce() to the UI thread every 100 ms during a long press. The sync then runs on the UI thread as part of the step, so no threading concern is added. itemBag is assigned in show() before setValue writes to the box, so the watcher can dereference it there. The constructor sets no text, so the watcher does not fire before show(). ImageUtil.setBgGray may now be applied to a button that is already grey. It is probably idempotent, since it works on whatever background the view currently has, but that still has to be checked.

A test should pin down the initial state at open: plus grey when the amount equals the count, with counts of 5 and 1. It should check that stepping to a bound greys the matching button and only that one, except when the count is 1. It should check that typing a value at either bound updates the buttons, and that onCall after stepping down restores minus and greys plus. Finally, an empty box should leave both buttons normal.

@@ -115,11 +115,14 @@
 
 			// Runs after onTextChanged has clamped the value, so the income uses the corrected
 			// amount.
+			// The plus and minus backgrounds are refreshed here too, so they follow every change
+			// of the amount, whether typed, clamped, stepped or reset.
 			public void afterTextChanged(Editable s) {
 				if (StringUtil.isNull(amount.getText().toString())) {
 					ViewUtil.setText(content, R.id.itemIncome, "");
 				} else
 					setIncome();
+				refreshStepButtons();
 			}
 		});
 
@@ -149,6 +152,7 @@
 		this.useCallBack = okHandler;
 		this.itemBag = itemBag;
 		setValue(content, itemBag, enable);
+		refreshStepButtons();
 		show(content);
 	}
 
@@ -325,8 +329,8 @@
 
 	/**
 	 * If the text cannot be parsed it starts from the maximum, so the result clamps to the count.
-	 * With count 5 and text "4", the result is 5 and plus is greyed. Minus gets its normal
-	 * background back because the value has moved off the minimum.
+	 * With count 5 and text "4", the result is 5. The button backgrounds are then derived from the
+	 * new amount, so plus is greyed and minus is normal.
 	 */
 	private void add() {
 		int _max = itemBag.getCount(), amount = _max;
@@ -336,18 +340,17 @@
 
 		}
 		amount++;
-		reduce.setBackgroundResource(R.drawable.reduce);
 		if (amount >= _max) {
 			amount = _max;
-			ImageUtil.setBgGray(add);
 		}
 		ViewUtil.setText(this.amount, amount);
 		setAmount();// 设置卖钱数
+		refreshStepButtons();
 	}
 
 	/**
 	 * Mirror of add with a floor of 1: unparsable text starts at 1, drops to 0 and clamps back to
-	 * 1, greying minus and restoring plus.
+	 * 1. Minus is then greyed, and plus is greyed too when the count is 1.
 	 */
 	private void reduce() {
 		int _min = 1, amount = _min;
@@ -357,13 +360,34 @@
 
 		}
 		amount--;
-		add.setBackgroundResource(R.drawable.zengjia);
 		if (amount <= _min) {
 			amount = _min;
-			ImageUtil.setBgGray(reduce);
 		}
 		ViewUtil.setText(this.amount, amount);
 		setAmount();// 设置卖钱数
+		refreshStepButtons();
+	}
+
+	/**
+	 * Greys minus when the amount is at or below 1 and plus when it is at or above the bag's
+	 * count, restoring the normal background otherwise. An empty box restores both, since either
+	 * button then produces a valid amount.
+	 */
+	private void refreshStepButtons() {
+		if (StringUtil.isNull(amount.getText().toString())) {
+			reduce.setBackgroundResource(R.drawable.reduce);
+			add.setBackgroundResource(R.drawable.zengjia);
+			return;
+		}
+		int current = getAmount();
+		if (current <= 1)
+			ImageUtil.setBgGray(reduce);
+		else
+			reduce.setBackgroundResource(R.drawable.reduce);
+		if (current >= itemBag.getCount())
+			ImageUtil.setBgGray(add);
+		else
+			add.setBackgroundResource(R.drawable.zengjia);
 	}
 
 	/**
